The 12 长生 map screen always draws every ring of the compass over the map. The three rings between 天盘 and 地盘, namely 六十龙, 人盘 and 七十二龙, cover a wide band of map with fine marks, and there is no way to clear them. Let the user hide and show each of these three rings separately, directly on the screen. All rings should be visible at first. Hiding one must leave every other ring at its present size and position, and the choice should survive a configuration change such as turning the device.

The screen puts Shui12ChangShengPictureMapContainerView inside FengShuiCompassScrollScaleView, with a transparent background, so the rings lie over whatever is behind them, which on this screen is presumably the map. The container takes only the view model. Long60View, the Mountain24View for Mountain24Type.RenPan and Long72View are all called unconditionally. A user who wants to see the ground under that part of the compass has no way to get those marks out of the way.

The cause is simply that there is no input for the choice. Nothing in the container's signature says which rings are wanted, and nothing on the screen lets the user say so. I therefore need three things: a value that holds the choice, a control that changes it, and a condition around each of the three ring calls.

I limit the option to these three rings. They follow one another directly, so hiding all of them opens one continuous clear band instead of scattered gaps. The 12 长生 ring is what the screen is named after, so a switch that removes it would defeat the purpose of the screen. More rings could be made hideable later by adding an enum entry and a condition, but a longer row of switches would itself cover more of the map.

The main design question is what happens to the space of a hidden ring. Each ring sets radiusOffset, draws itself, and then subtracts radiusOffset from outRadius, so the next ring starts where this one ends. If I skipped the subtraction as well, every ring further in would jump outward and leave the spare room at the centre. The band that the user wanted to clear would then be filled by another ring. So I make only the draw call conditional and leave the radiusOffset assignment and the subtraction running in every case.

Numbers show the difference. Take maxRadius 200 and suppose outRadius is 140 when the 人盘 step begins. radiusOffset becomes 0.08 × 200 = 16, and today the ring is always drawn from 138 to 124, after which outRadius is 124. With 人盘 hidden, nothing is drawn in that band, yet outRadius still becomes 124. The 七十二龙 step then draws from 122 to 108, exactly as it does today.

The second example is the default case. With an empty set of hidden rings, all three conditions are true, and each call receives the same arguments as before. For 七十二龙 starting at 124, that is again 122 to 108. If 七十二龙 is hidden as well as 人盘, the area from 140 to 108 stays empty, while outRadius reaches 108 and the 地盘 step starts from the same value as now.

I model the choice as a set of hidden rings, using a small enum, Shui12ChangShengHideableRing. Three Boolean parameters would also work, but they are easy to mix up at a call site, and each further ring would add another parameter and another callback. A set of hidden rings also gives a natural default, because the empty set means that everything is drawn. The container's new parameter defaults to emptySet(), so a call that passes only the view model still compiles and still draws all the rings.

The state belongs to the screen, because both the rings and the switches need it and the screen is their nearest common parent. Putting it in the view model would be an alternative, but that object is probably shared with other compass screens, and this choice only concerns this one. I use rememberSaveable instead of remember, since plain remember would lose the choice when the activity is recreated on a device rotation. The empty set, the sets produced by plus and minus, and enum values are all serializable, so the default saver can store them in a Bundle without a custom Saver. The choice is not written to any permanent setting, so a freshly opened screen starts with all rings visible.

The switches must not live inside FengShuiCompassScrollScaleView. There they would presumably scale and move with the compass, and they could end up off the screen when the user zooms in. I place them beside PictureHudView as a later child of the outer container, so they are drawn above the HUD and receive touches first where the two overlap. They are aligned to the bottom centre with 24 dp of padding below. I still have to check on a device that the HUD keeps nothing important in that place.

For the control itself I use a Row of Text labels with the toggleable modifier. A full Switch or Checkbox next to each label would take more room, and the point of the feature is to free the map. A shown ring has a black label with white text, and a hidden ring has a white label with black text. Both have a black border, so they stay readable on light and dark map tiles. Role.Checkbox together with the toggled value lets a screen reader announce whether a ring is shown, so the state is not carried by colour alone.

The new value of a toggle means shown, whereas the set holds hidden rings, and that inversion is the easiest place to make a mistake. When toggleable reports true, the ring is taken out of the set, and when it reports false, the ring is put in. The other entries are untouched, so hiding 六十龙 and then 七十二龙 gives a set with both, and showing 六十龙 again leaves only 七十二龙. Each step passes a new set to the screen, so Compose sees a changed state value and recomposes the rings and the labels.

The labels 六十龙, 人盘 and 七十二龙 are the names that the comments in the ring stack already use, so the code and the screen speak of the same thing. I keep them on the enum entries, which keeps the whole feature in one file. If the application gets translated labels, they could move to string resources and the enum could hold a resource id instead. The file's opening comment should also mention the switches and the rule that a hidden ring keeps its band, because that rule would otherwise look like an oversight to the next reader.

A Compose UI test can drive most of this from the outside. It should check that the three labels are on at first, that a tap on 人盘 turns only that label off, and that a second tap turns it on again. A test with state restoration should hide a ring, recreate the content and find the label still off. With the scroll-scale view around the compass, the test should also confirm that a tap on a label does not move the compass.

The geometry needs a different check, because the radii are local values inside the container. A screenshot comparison at a fixed maxRadius and rotateDegree fits best. With no hidden rings, the container should match its present picture. With all three hidden, the picture should differ only inside the band between 天盘 and 地盘. That second comparison would fail at once if someone later moved the outRadius subtraction inside one of the conditions.

@@ -4,24 +4,38 @@
  * scroll-scale view, with a cross line over it and a HUD beside it. The ring stack reads maxRadius
  * and rotateDegree from the view model, so those two values set the size and turn of every ring at
  * once. Each ring takes the inner radius left by the ring outside it, so the order of the rings
- * fixes where each one lands.
+ * fixes where each one lands. The three rings between 天盘 and 地盘 can be hidden with a row of
+ * switches on the screen; a hidden ring keeps its band empty, so no other ring moves.
  */
 package com.landalia.fengshuicompass.mapcompass
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.landalia.fengshuicompass.R
 import com.landalia.fengshuicompass.composeviews.BaGuaHouTianTextView
@@ -46,8 +60,24 @@
 import com.landalia.fengshuicompass.screens.Screen
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
+/**
+ * The rings that the user can hide to see more of the map, listed from the outside in.
+ *
+ * @property label the ring's name as shown on its switch
+ */
+enum class Shui12ChangShengHideableRing(val label: String) {
+    Long60("六十龙"),
+    RenPan("人盘"),
+    Long72("七十二龙")
+}
+
 @Composable
 fun MapShui12ChangShengPanScreen(viewModel: FengShuiCompassViewModel) {
+
+    // Saveable, so the choice survives a configuration change such as turning the device.
+    var hiddenRings by rememberSaveable {
+        mutableStateOf(emptySet<Shui12ChangShengHideableRing>())
+    }
 
     // Keyed on Unit, so both assignments run once when this screen enters composition, not again
     // on recomposition.
@@ -63,16 +93,60 @@
             FengShuiCompassScrollScaleView(viewModel, backgroundColor = Color.Transparent) {
                 // CrossLineView comes after this container in the same content, so it draws over
                 // the rotated rings.
-                Shui12ChangShengPictureMapContainerView(viewModel)
+                Shui12ChangShengPictureMapContainerView(viewModel, hiddenRings)
                 CrossLineView()
             }
             PictureHudView(viewModel)
-        }
-    }
-}
-
+            // Also outside the scroll-scale view, so the switches stay put while the compass is
+            // moved, scaled or turned.
+            Shui12ChangShengRingToggleView(
+                hiddenRings = hiddenRings,
+                onHiddenRingsChange = { hiddenRings = it },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Row of switches, one for each hideable ring. A black label means that the ring is drawn, a white
+ * label means that it is hidden.
+ */
 @Composable
-fun Shui12ChangShengPictureMapContainerView(viewModel: FengShuiCompassViewModel) {
+private fun Shui12ChangShengRingToggleView(
+    hiddenRings: Set<Shui12ChangShengHideableRing>,
+    onHiddenRingsChange: (Set<Shui12ChangShengHideableRing>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val labelShape = RoundedCornerShape(4.dp)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (ring in Shui12ChangShengHideableRing.values()) {
+            val isShown = ring !in hiddenRings
+            Text(
+                text = ring.label,
+                color = if (isShown) Color.White else Color.Black,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(labelShape)
+                    .background(if (isShown) Color.Black else Color.White)
+                    .border(1.dp, Color.Black, labelShape)
+                    // The toggled value means "shown", while the set holds the hidden rings.
+                    .toggleable(value = isShown, role = Role.Checkbox) { show ->
+                        onHiddenRingsChange(if (show) hiddenRings - ring else hiddenRings + ring)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+fun Shui12ChangShengPictureMapContainerView(
+    viewModel: FengShuiCompassViewModel,
+    hiddenRings: Set<Shui12ChangShengHideableRing> = emptySet()
+) {
     // Diameter in dp of the outer border circle; for example, maxRadius 200 gives a 400 dp circle.
     val containerSize = viewModel.maxRadius * 2
     // Rotating this one Box turns every ring, the taiji, the gradienter and the north pointer
@@ -124,17 +198,25 @@
 
         // 六十龙
         radiusOffset = radiusDelta * maxRadius
-        Long60View(outRadius-2, outRadius-radiusOffset, compassColor, bgColor)
+        // Only the drawing of a hideable ring is conditional. outRadius shrinks in any case, so the
+        // rings further in keep their place when this one is hidden.
+        if (Shui12ChangShengHideableRing.Long60 !in hiddenRings) {
+            Long60View(outRadius-2, outRadius-radiusOffset, compassColor, bgColor)
+        }
         outRadius -= radiusOffset
 
         // 人盘
         radiusOffset = (0.08f) * maxRadius
-        Mountain24View(outRadius-2, outRadius-radiusOffset, Mountain24Type.RenPan, Mountain24School.SanHe, compassColor, bgColor)
+        if (Shui12ChangShengHideableRing.RenPan !in hiddenRings) {
+            Mountain24View(outRadius-2, outRadius-radiusOffset, Mountain24Type.RenPan, Mountain24School.SanHe, compassColor, bgColor)
+        }
         outRadius -= radiusOffset
 
         // 七十二龙
         radiusOffset = (0.08f) * maxRadius
-        Long72View(outRadius-2, outRadius-radiusOffset, compassColor, true, bgColor)
+        if (Shui12ChangShengHideableRing.Long72 !in hiddenRings) {
+            Long72View(outRadius-2, outRadius-radiusOffset, compassColor, true, bgColor)
+        }
         outRadius -= radiusOffset
 
         // 地盘
